When the model list resumes, it issues one scroll per selected item and looks up each position again by searching the group for an equal item. The unwrapping of the group's models is also repeated wherever they are needed. Please simplify this so that the list scrolls at most once, directly to the last selected item, even if an equal item sits earlier. With nothing selected, the list must not move.

After the delay and the `vp_list` check, the coroutine walks over `mData!!.getValue()!!` with `forEach`. For every item whose `getSelected()` is true, it unwraps the same models again, calls `indexOf(it)` and then calls `scrollToPositionWithOffset`. The intent is only to show the selected item, but the code expresses it as a series of scrolls in which the last one wins, and it needs a comment to say so. The expression `mData!!.getValue()!!` also appears in `initUI`, so the same pair of assertions is written three times.

What the loop really computes is the index of the last selected item, and `indexOfLast` in the standard library states exactly that. I take the position from it, return if it is negative, and scroll once. I prefer this to keeping the loop with `forEachIndexed`, which would remove the `indexOf` lookup but still scroll repeatedly. The scroll moves into a private `scrollToSelected`, so the coroutine is left with the delay, the view check and one call. For the models I add a private `mModels` property with a getter. A stored value would be evaluated when the fragment is constructed, while `mData` is still null, whereas a getter reads `mData` on each use.

Take three distinct items with the selected flags false, true, true. The present loop scrolls to position 1 and then to position 2, and the list ends at 2 because `LinearLayoutManager` keeps only the latest requested position. With the new lines, `indexOfLast` gives 2 and there is a single scroll to 2. With the flags false, false, false, the present loop never scrolls; the new code gets -1 and returns before it touches the layout manager.

Two corner cases do differ. `indexOf` compares with `equals`, so if the items at positions 0 and 2 are equal and both selected, the present code scrolls to 0 both times, while the new code scrolls to 2, where the last selected item really is. Whether this can happen depends on how `ValueBean` defines equality, which still has to be checked, but the new result is the one the existing comment describes. The other case is a null flag: `forEach` asserts `getSelected()!!` on every item, while `indexOfLast` on a list searches from the end and stops at the first match. A null flag before the last selected item therefore no longer throws here, though one after it still does.

The view check has to stay directly before the call, because `scrollToSelected` uses `vp_list` without testing it; the comment on the new function says that the view must exist. `BottomDialog` only calls `newInstance`, and the tab listeners only call `dataChanged`, so neither depends on what I change. A test should pin down the final position for one selected item, for several and for none, and should include two equal items that are both selected.

@@ -47,6 +47,13 @@
     }
 
     private var mData: BodyModelsBean.ResultBean? = null
+
+    /**
+     * The models of this group. Usable only after onCreate has read the argument.
+     */
+    private val mModels
+        get() = mData!!.getValue()!!
+
     /**
      * Scoped to the hosting MainActivity, so every fragment in that activity gets the same
      * instance. The context must be a MainActivity on first use.
@@ -74,7 +81,7 @@
     }
 
     override fun initUI(view: View) {
-        val adapter = BodyModelAdapter(context!!, R.layout.item_dialog_body_models_top, mData!!.getValue()!!)
+        val adapter = BodyModelAdapter(context!!, R.layout.item_dialog_body_models_top, mModels)
         vp_list.adapter = adapter
         val onItemClickListener = object : OnItemClickListener<BodyModelsBean.ResultBean.ValueBean> {
             override fun onItemClick(clickedView: View, position: Int, messageBean: BodyModelsBean.ResultBean.ValueBean) {
@@ -105,15 +112,18 @@
             delay(100)
             // The view may be gone after the delay, so the check is repeated here.
             if (vp_list == null) return@launch
-            // If several items are marked selected, each one triggers a scroll in turn and the
-            // last one wins.
-            mData!!.getValue()!!.forEach {
-                if (it.getSelected()!!) {
-                    val indexOf = mData!!.getValue()!!.indexOf(it)
-                    (vp_list.layoutManager!! as LinearLayoutManager)
-                        .scrollToPositionWithOffset(indexOf, 0)
-                }
-            }
+            scrollToSelected()
         }
     }
+
+    /**
+     * Scrolls the list to the selected item. If several items are marked selected, the last one
+     * wins. If none is, the list does not move. The view must exist when this is called.
+     */
+    private fun scrollToSelected() {
+        val position = mModels.indexOfLast { it.getSelected()!! }
+        if (position < 0) return
+        (vp_list.layoutManager!! as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
 }
